When resizeAndCrop trims a tall bitmap to a wider shape, the kept band always sits around one third of the way down. Callers whose subject is lower in the picture, such as a product shot or a detected face, lose it and cannot prevent that. Let them say which source row the crop should centre on, always keeping the box inside the bitmap. Existing calls must give the same crop as today.

The vertical position of the crop box in resizeAndCrop comes from a single expression, srcHeight / (2 + 1) minus half of cutHeight, raised to 0 when it is negative. One third of the height is a reasonable guess for portraits, but it is built into the arithmetic, and none of the four parameters influences it. A caller who knows where the subject is can only accept the guess or crop the bitmap beforehand, which costs an additional bitmap.

I add a five-argument form of resizeAndCrop that takes focusY, a row in source pixels, and let the four-argument form pass srcBitmap.getHeight() / (2 + 1). A fraction between 0 and 1 looks friendlier, but turning one third into a float and back to an int risks landing a row away from the integer division for some heights. Handing over the row itself keeps the default exact, and it suits a caller who already has a position in the bitmap. I leave the horizontal placement centred, since the fixed one-third guess is a vertical matter only. The four-argument form has to check for null before it reads the height, so a null bitmap still comes back as null.

A free choice of row brings a problem that the fixed one does not have. At one third of the height the box can never run past the bottom, because cutHeight is at most srcHeight, so only the lower limit of 0 is needed. With a row near the bottom, the top plus cutHeight can exceed the source height, and createBitmap rejects that with an IllegalArgumentException, which the OutOfMemoryError handler does not catch. So topGap is now held between 0 and srcHeight - cutHeight. I do both limits where topGap is computed, so createBitmap simply receives the finished value. For the default row the upper limit never takes effect, and existing calls keep their crop.

Take a 600x1200 source and a 300x300 target, where the box is 600x600. Today topGap is 400 - 300 = 100 whatever the caller wants, so rows 100 to 699 survive and a subject around row 900 is lost. The four-argument call still gives 100. With focusY 900 the top becomes 600, keeping rows 600 to 1199. With focusY 1100 the raw value is 800, which is limited to 600 rather than failing. For a 1000x800 source going to 200x200 the box is 800 rows high, so the limit is 0 and every focusY gives the same crop.

The new comment has to say that the row matters only when both target sizes are positive and the crop leaves rows to spare, otherwise a caller might expect it to affect a plain proportional resize. Tests should pin the default top of 100 for the 600x1200 case, the tops for rows 900 and 1100, a row near 0 that stays at the top edge, and null input through both forms. A source with a distinct colour per horizontal band would make the chosen rows easy to check.

@@ -53,6 +53,18 @@
     @Nullable
     public static Bitmap resizeAndCrop(@Nullable Bitmap srcBitmap, final int targetWidth, final int targetHeight, boolean recycle) {
         if (srcBitmap == null) return srcBitmap;
+        // By default the crop box is centred near one third of the source height, which suits
+        // portraits.
+        final int focusY = srcBitmap.getHeight() / (2 + 1);
+        return resizeAndCrop(srcBitmap, targetWidth, targetHeight, focusY, recycle);
+    }
+
+    // focusY is the source row, in pixels, that the crop box is centred on vertically. A row too
+    // close to an edge moves the box only as far as that edge. It matters only when both target
+    // sizes are positive and the crop leaves rows to spare; otherwise it has no effect.
+    @Nullable
+    public static Bitmap resizeAndCrop(@Nullable Bitmap srcBitmap, final int targetWidth, final int targetHeight, final int focusY, boolean recycle) {
+        if (srcBitmap == null) return srcBitmap;
         Bitmap bitmap = srcBitmap;
         // If both sizes are positive, the source is cropped to the target aspect and scaled. If
         // only one is positive, the source is scaled proportionally to it. If neither is, the
@@ -80,15 +92,17 @@
                     final int cutHeight = height > srcHeight ? srcHeight : height;
                     fx = 1 / fx;
                     matrix.setScale(fx, fx);
-                    // The box is centred horizontally, but vertically its middle sits near one
-                    // third of the source height, clamped at 0. For 600x1200 to 300x300, the box
-                    // is 600x600 and topGap = 400 - 300 = 100. For the 1000x800 example, 266 - 400
-                    // is negative, so topGap is 0.
-                    final int topGap = (srcHeight / (2 + 1)) - cutHeight / 2;
+                    // The box is centred horizontally, but vertically its middle sits at focusY,
+                    // with the box kept inside the source at both ends. For 600x1200 to 300x300,
+                    // the box is 600x600: focusY 400 gives topGap = 400 - 300 = 100, while 1100
+                    // would give 800 and is held at 1200 - 600 = 600. For the 1000x800 example,
+                    // the box takes the full height, so topGap is always 0.
+                    final int maxTopGap = srcHeight - cutHeight;
+                    final int topGap = Math.max(0, Math.min(focusY - cutHeight / 2, maxTopGap));
                     try {
                         // Filtering is on because the crop is usually scaled down to the target
                         // size.
-                        bitmap = Bitmap.createBitmap(srcBitmap, (srcWidth - cutWidth) >> 1, topGap < 0 ? 0 : topGap, cutWidth, cutHeight, matrix, true);
+                        bitmap = Bitmap.createBitmap(srcBitmap, (srcWidth - cutWidth) >> 1, topGap, cutWidth, cutHeight, matrix, true);
                     } catch (OutOfMemoryError e) {
                         bitmap = srcBitmap;
                     }
